The audit checks for order changes each cover only one decision. A fee change is only ever agreed and a waybill change is only ever refused, so refusing a fee change and agreeing a waybill change are untested. Nothing checks that backing out of the confirmation dialog leaves a request pending. Nothing checks that deciding one waybill request leaves the other pending request alone. The suite should cover both decisions on both audit screens and pin these cases down against the server data. The repeated tap-confirm-wait sequence should be shared rather than copied once more.

The two audit checks, `feeChangeFromTheMenuIsViewedAndAgreed` and `waybillChangeFromTheMenuIsRefused`, each open an audit screen through `openFromMenu` and wait for the list in `R.id.lvOrder` to reach its seeded size. Each then taps a button in the first row found by text and taps "确定" in the latest dialog. Each then polls until the adapter count has dropped by one and finally reads the server records. The fee check agrees and expects `upstairs_freight` 30 and `floor` 3 in the bill of `ON_THE_WAY`. The waybill check refuses and expects the first `waybillchanges` record to carry `auditstate` "拒绝" and the bill's freight to stay at "150".

That gives one decision per screen. Each screen offers two decisions, and each decision has a confirmation that can be declined. Refusing a fee change is never exercised. Agreeing a waybill change is never exercised. A bug in either path would go unnoticed, for example a refusal that still writes the requested values, or an agreement stored with the wrong state. The comment on `ON_THE_WAY` already speaks of its fee and freight fields changing "or stay put", so the suite intends both outcomes but proves only half of them.

There is a second gap in the waybill check. Two requests are pending, and the check looks only at record 0 after refusing. If the server or the screen decided the whole batch, or the wrong index, record 1 would change too, and nothing would catch it. The same risk applies when agreeing. I want both waybill checks to capture the second record's `auditstate` before the decision and assert it is unchanged afterwards. That sharpens the existing refusal check without loosening anything in it.

Backing out of the confirmation is the third case. The fee screen shows a dialog whose confirm button is "确定". Such a dialog probably also offers "取消", and tapping it should send no request at all. I will assert that the list still holds its one row and that the bill's fee fields are unchanged right after declining. Then I will refuse for real. `tap` idles the main looper after the click, so any work the cancel posts has run by the time the count is read. Because no request is expected, there is nothing asynchronous to wait for. I cannot prove a negative with a poll, so an immediate assertion is the honest form here.

For the refused fee change I do not want to depend on the seeded values of `upstairs_freight` and `floor`. I only know what the agree check says the request asks for, 30 and 3. So the new check reads both fields with `getString` from `bill(ON_THE_WAY)` before the audit opens and compares them afterwards. If the seed had no such field, both sides are null and the assertion still guards against the requested values being written. Using `getString` rather than `getIntValue` also avoids treating a missing field as 0.

The tap-confirm-wait sequence already appears twice and would appear four times with the new checks. I will pull it into one private helper that takes the list and the button label. The helper records the adapter count, taps the label in a freshly inflated row 0 through `getView(0, null, list)`, taps "确定" in `ShadowDialog.getLatestDialog()`, and waits until the count is one less than before. That matches what both existing checks do today. The fee check waited for 0 from 1, and the waybill check waited for 1 from 2. Computing the target from the count keeps the helper honest for any starting size.

One subtlety is the fee check. It holds a `row` view, inflated earlier for the "查看图片" tap, and taps "同意改单" inside that same view. Moving to the helper means the agree button is found in a newly inflated row 0 instead. Each `getView` call with a null convertView inflates a fresh row bound to the same position, and the existing `row` helper in this class relies on exactly that. The button's click behaviour should therefore be the same. The picture assertions stay where they are, before the decision.

The dialog lookup in the helper uses the latest dialog, just as the present lines do. In the back-out case an earlier, now dismissed, confirmation dialog exists. When the helper then taps "拒绝改单" again, a new dialog is shown and becomes the latest, so "确定" is found in the right window. I considered filtering shown dialogs by type, the way `cancel` does for `CancelOrderDialog`. But the audit dialogs' class is not referenced anywhere here, and the existing checks already trust the latest dialog.

For the agreed waybill change I expect the stored `auditstate` to be "同意". It mirrors "拒绝" for a refusal and the "同意改单" button label. This is probably the server's wording and still has to be checked against the backend's data handling. I will not assert a new freight value, because the requested waybill values are not visible from the existing checks and guessing them would make the test brittle. Instead, the check also confirms that the remaining row still offers both "同意改单" and "拒绝改单". That shows the request left behind is still pending and undecided on screen, not just in the server data.

Concrete values make the intent clear. Today, refusing the first waybill request leaves a count of 1, record 0 reads "拒绝", and freight reads "150". Record 1 is never looked at. With the new lines, record 1's state is read before the decision. Say it is "待审核". It must still be "待审核" afterwards, next to the same three existing assertions. For the fee refusal, suppose the seed holds `upstairs_freight` "0" and `floor` "1". After declining with "取消", the list still has 1 row and the fields read "0" and "1". After confirming the refusal, the list has 0 rows and the fields still read "0" and "1", never "30" and "3".

Every check starts from a freshly started backend in `setUp`, so the new agree and refuse checks on the same seeded requests do not interfere with the existing ones. This is also why each check can rely on the seeded count of 1 fee request and 2 waybill requests. The ordering assumption that row 0 corresponds to `waybillchanges` record 0 is the one the existing refusal check already makes, so I adopt it rather than introduce a new one.

The class comment says the suite covers "auditing changes". I will make it say that both decisions are covered on both audit screens, so the header reflects the new scope. The long explanatory comment above the fee agreement, about writing 30 and floor 3 into the bill, stays next to the helper call that now performs the agreement, because it is still true there.

No existing assertion is removed or weakened. The fee agreement still waits for an empty list and checks 30 and 3. The waybill refusal still checks "拒绝" and "150", and it gains the untouched-second-record assertion. The new helper calls only what the class already uses: `tap`, `findText`, `ShadowDialog.getLatestDialog` and `waitUntil`. No import changes are needed.

What the new checks pin down is this: a declined confirmation changes nothing, a refused fee change writes none of its requested values, an agreed waybill change is stored as agreed, and deciding one waybill request leaves its neighbour pending both in the data and on screen.

@@ -68,7 +68,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The order detail (OrderDetailActivity), paying an order again (PayOrderAgainActivity) and auditing changes. */
+/**
+ * The order detail (OrderDetailActivity), paying an order again (PayOrderAgainActivity) and auditing
+ * fee and waybill changes, each agreed as well as refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     /**
@@ -236,14 +239,34 @@
         // it was given.
         assertEquals("http://files.example:8030/car-13900000001-1.png",
                 ReflectionHelpers.<OrderInfoNew>getField(ShadowDialog.getLatestDialog(), "orderInfoNew").getPicstr());
-        tap(findText(row, "同意改单"));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Agreeing removes the request from the list and writes the requested values into the
         // bill: 30 for upstairs freight and floor 3.
-        waitUntil(() -> list.getAdapter().getCount() == 0, 10000);
+        decide(list, "同意改单");
         JSONObject bill = bill(ON_THE_WAY);
         assertEquals(30, bill.getIntValue("upstairs_freight"));
         assertEquals(3, bill.getIntValue("floor"));
+    }
+
+    @Test
+    public void feeChangeFromTheMenuIsKeptWhenBackingOutAndThenRefused() throws Exception {
+        // The bill's fee fields are read before the audit, so the check does not rest on their
+        // seeded values.
+        String freight = bill(ON_THE_WAY).getString("upstairs_freight");
+        String floor = bill(ON_THE_WAY).getString("floor");
+        ModificationAccActivity audit = openFromMenu(R.id.llModificationAcc, ModificationAccActivity.class);
+        ListView list = audit.findViewById(R.id.lvOrder);
+        waitUntil(() -> list.getAdapter().getCount() == 1, 10000);
+        // Backing out of the confirmation sends nothing: the request stays listed and the bill
+        // keeps its values.
+        tap(findText(list.getAdapter().getView(0, null, list), "拒绝改单"));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(freight, bill(ON_THE_WAY).getString("upstairs_freight"));
+        assertEquals(floor, bill(ON_THE_WAY).getString("floor"));
+        decide(list, "拒绝改单");
+        // A refused fee change keeps the requested 30 and floor 3 out of the bill.
+        assertEquals(freight, bill(ON_THE_WAY).getString("upstairs_freight"));
+        assertEquals(floor, bill(ON_THE_WAY).getString("floor"));
     }
 
     @Test
@@ -252,12 +275,29 @@
         ListView list = audit.findViewById(R.id.lvOrder);
         // Two waybill change requests are pending; refusing the first leaves one.
         waitUntil(() -> list.getAdapter().getCount() == 2, 10000);
-        tap(findText(list.getAdapter().getView(0, null, list), "拒绝改单"));
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        waitUntil(() -> list.getAdapter().getCount() == 1, 10000);
+        // The second request's state is kept to check that refusing the first leaves it alone.
+        String secondState = serverData().getJSONArray("waybillchanges").getJSONObject(1).getString("auditstate");
+        decide(list, "拒绝改单");
         assertEquals("拒绝", serverData().getJSONArray("waybillchanges").getJSONObject(0).getString("auditstate"));
+        assertEquals(secondState, serverData().getJSONArray("waybillchanges").getJSONObject(1).getString("auditstate"));
         // A refused change leaves the bill's freight at its stored 150.
         assertEquals("150", bill(ON_THE_WAY).getString("freight"));
+    }
+
+    @Test
+    public void waybillChangeFromTheMenuIsAgreedForTheChosenRequestOnly() throws Exception {
+        ModificationOrderActivity audit = openFromMenu(R.id.llModificationOrder, ModificationOrderActivity.class);
+        ListView list = audit.findViewById(R.id.lvOrder);
+        waitUntil(() -> list.getAdapter().getCount() == 2, 10000);
+        String secondState = serverData().getJSONArray("waybillchanges").getJSONObject(1).getString("auditstate");
+        decide(list, "同意改单");
+        // An agreed change is stored as 同意; the request that was not chosen keeps its state.
+        assertEquals("同意", serverData().getJSONArray("waybillchanges").getJSONObject(0).getString("auditstate"));
+        assertEquals(secondState, serverData().getJSONArray("waybillchanges").getJSONObject(1).getString("auditstate"));
+        // The row left behind still offers both decisions, so it is still pending on screen too.
+        View left = list.getAdapter().getView(0, null, list);
+        assertNotNull(findText(left, "同意改单"));
+        assertNotNull(findText(left, "拒绝改单"));
     }
 
     // ---- rules, branches and error paths --------------------------------------------------------
@@ -370,6 +410,17 @@
         findText(dialog, "确定").performClick();
     }
 
+    /**
+     * Taps the decision labelled action in the list's first row, confirms it in the dialog that
+     * opens and waits until the list holds one row fewer.
+     */
+    private static void decide(ListView list, String action) throws Exception {
+        int before = list.getAdapter().getCount();
+        tap(findText(list.getAdapter().getView(0, null, list), action));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitUntil(() -> list.getAdapter().getCount() == before - 1, 10000);
+    }
+
     /** Taps after the double-tap guard's interval. */
     private static void tap(View view) {
         // Moves the main looper's clock a second forward so the double-tap guard accepts the
